On the login screen the only way to sign in is to tap the login button. The keyboard's action key on the password field does not submit the form, and neither does a hardware Enter key. The password-recovery dialog has the same gap: the user has to reach for its OK button. Both should submit straight from the keyboard, with the same checks and messages as the buttons. Blank recovery input should still keep the dialog open. A burst of repeated submissions must not open the main screen twice.

Today the login form is submitted in exactly one place: the anonymous click listener on loginButton. It hides the keyboard and checks that loginField and passwordField are both non-empty. If either is empty, it shows msg_alert_completare_login in errorText. Otherwise it writes pref_login, pref_password and onServerExpirationTimeMs, finishes the activity and starts MainActivity. Nothing in onCreate attaches an editor-action listener to passwordField or sets its IME options. What the keyboard's action key does there is therefore left to the layout and the input method. Probably it only closes the keyboard or moves focus, so the user types a password and then has to find the button.

The recovery dialog has the same shape. Its OK behaviour lives in a click listener attached to the positive button after show(). That listener hides the keyboard using the clicked view's window token. If the trimmed text is blank, it keeps the dialog open. If not, it dismisses the dialog and starts a ServerRequestTask of type FORGOTPWD with the trimmed text as "v01". The EditText built for the dialog gets a hint, an input type and a text size, but no IME action and no editor listener. Pressing the action key there therefore does not send the request.

The cause is the same in both places: the submit logic sits inside a button's anonymous listener, so nothing else can reach it. I want the keyboard to run exactly the same logic, not a copy of it. So I move the body of the login listener into a private method, attemptLogin, and the body of the OK listener into a private method, submitRecovery. Each button listener shrinks to one call, and each editor-action listener calls the same method. The stored preference keys and values, the error text and the request type and parameter name stay exactly as they are now.

The code itself suggests an alternative: have the editor listeners call loginButton.performClick() and okButton.performClick(). That would need fewer lines, but it routes a keyboard action through a synthetic click, with its click sound and accessibility event. It would also leave the logic locked inside anonymous classes, where no guard can be shared. Separate methods keep the behaviour in one named place and let me add the guard below once.

For the password field I set IME_ACTION_GO, so the key reads as a submit rather than a generic "done". The listener treats both IME_ACTION_GO and IME_ACTION_DONE as submit. An input method that ignores the hint and reports DONE still works, and so does a layout that already asks for DONE. Hardware keyboards arrive with actionId IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. I call attemptLogin only on ACTION_DOWN, but I return true for the matching ACTION_UP as well. Otherwise that event would fall through to the default handling. Any other action returns false, so the normal behaviour of other keys stays intact. This presumably relies on the password field being single-line, which is the usual case for a password input type and is still worth checking in the layout.

For the recovery field I set IME_ACTION_SEND. I do this where the field is configured, before dialogBuilder.create() and show(). The input method reads the EditorInfo when the input connection starts, and a change made after the field has focus might not take effect without a restart of the input. The field's input type, TYPE_CLASS_TEXT or TYPE_CLASS_PHONE with no multi-line flag, already makes it single-line, so the action key is offered. The editor listener itself has to be attached after alertDialog exists, because it passes the final alertDialog into submitRecovery. I place it next to the OK button's listener. The Enter handling follows the same down-only rule as the password field.

The guard is the one real behavioural addition. attemptLogin finishes the activity and then starts MainActivity. A second submit before the activity is gone would start MainActivity a second time. With the key now bound to submit, a repeating Enter key or a quick double action makes that much more likely. So attemptLogin returns at once when isFinishing() is true. This also covers a fast double tap on the button, which today can launch two main screens. That is the only difference a button user can notice.

submitRecovery gets a matching guard: it returns when the dialog is no longer showing. After the first successful send the dialog is dismissed, and a stray second Enter must not start a second FORGOTPWD task. Blank input does not dismiss the dialog, so repeated presses on an empty field keep working and keep it open, as the OK button does today.

Inside submitRecovery I compute the trimmed text once. I also drop the extra != null test that came after trim(), since trim() never returns null. The rule therefore reads simply as "send when not blank". For input "  user01  " the request still carries "v01" = "user01", and for "   " nothing is sent. The keyboard is hidden with the window token of the view passed in. For the button that is the button itself, for the editor action it is the EditText, and both belong to the dialog's window. That matches what the button listener does today.

Take an example for the login path. With loginField = "user01" and passwordField empty, tapping the button today shows msg_alert_completare_login, while pressing the action key does whatever the input method does by default, probably just closing the keyboard. With the new behaviour both show the completion message in errorText and stay on the screen. With loginField = "user01" and passwordField = "secret", pressing Go stores pref_login "user01", pref_password "secret" and onServerExpirationTimeMs -1, then finishes and opens MainActivity. A second Go that arrives before the activity is destroyed finds isFinishing() true and does nothing.

Moving the login body into a method changes no behaviour of its own. It still calls hideKeyboard() first and keeps the existing comparison block with its editor.putString("", "") calls untouched. The commit order and the finish-then-start order stay the same. The comment above the button listener described the validation, so it now says that the button submits through attemptLogin. The validation text moves to the method's documentation, where it stays true. The comment in the recovery dialog about the listener replacing the default one and keeping the dialog open on empty input also remains accurate, because submitRecovery keeps that rule.

The listeners need KeyEvent and EditorInfo, so I import android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there. task and hideKeyboard() are used exactly as the anonymous listeners use them now. They are probably members of BaseActivity, so calling them from private methods of the activity resolves to the same members. Other screens that open this activity with an intent or through showOfflineDialog are unaffected, because onCreate reads the same extras and preferences as before.

A test should pin down several things. An IME_ACTION_GO on the password field with both fields filled starts MainActivity once and writes the three preferences. The same action with an empty field shows the completion message and starts nothing. A KEYCODE_ENTER key-down submits, while the matching key-up is consumed without a second submission. Two submits in a row start MainActivity only once. In the recovery dialog, IME_ACTION_SEND with blank input keeps the dialog open and sends nothing. With text it dismisses the dialog and starts exactly one FORGOTPWD request carrying the trimmed value, even if Enter arrives twice.

@@ -31,10 +31,12 @@
 import android.text.Html;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -290,6 +292,26 @@
         emailImage = (ImageView) findViewById(R.id.login_imgInvioEmail);
         
         passwordField.setTypeface(Typeface.DEFAULT);
+        // The keyboard action key on the password field submits the form exactly like the login
+        // button. A hardware Enter key does the same on key-down; its key-up is consumed so it
+        // cannot trigger a second submission.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Inizio sezione Etichetta app
         appLabel = (TextView) findViewById(R.id.login_txtLblEvolutionApp);
@@ -596,6 +618,9 @@
                 }
 
                 emailLoginText.setTextSize(13);
+                // Set before the dialog is shown, so the keyboard offers a send key when the
+                // field first gets focus.
+                emailLoginText.setImeOptions(EditorInfo.IME_ACTION_SEND);
                 dialogLayout.addView(emailLoginText);
                 dialogBuilder.setView(dialogLayout);
                 // The builder's own button listeners are empty placeholders. Builder buttons
@@ -617,30 +642,32 @@
                 final AlertDialog alertDialog = dialogBuilder.create();
                 alertDialog.show();
 
+                // The keyboard action key, or a hardware Enter on key-down, behaves like the OK
+                // button below.
+                emailLoginText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+                            submitRecovery(v, emailLoginText, alertDialog);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                                submitRecovery(v, emailLoginText, alertDialog);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // Because this listener replaces the default one, the dialog stays open when the
                 // field is empty. A click with blank input just hides the keyboard.
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        InputMethodManager imm;
-
-                        try{
-                            imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            if(view != null){
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }catch (Exception e){}
-
-                        if (!emailLoginText.getText().toString().trim().equals("") && emailLoginText.getText().toString().trim() != null)
-                        {// Se il campolo  non vuoto faccio la richiesta al server
-                            // The request carries the trimmed input as parameter "v01". The reply
-                            // arrives in handleDocument with request type FORGOTPWD.
-                            alertDialog.dismiss();
-                            List<RequestParam> theData= new ArrayList<RequestParam>();
-                            theData.add(new RequestParam("v01", emailLoginText.getText().toString().trim()));
-                            task = new ServerRequestTask(LoginActivity.this, "FORGOTPWD", theData).execute(new String[0]);
-                        }
+                        submitRecovery(view, emailLoginText, alertDialog);
 
                     }
                 });
@@ -657,45 +684,88 @@
             }
         });
 		
-		// Both fields must be non-empty. Otherwise the completion message is shown in the error
-		// line and no navigation happens.
+		// The login button submits the form through attemptLogin, the same path as the
+		// password field's keyboard action.
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                hideKeyboard();
-				if (loginField.getText().toString().equals("") || passwordField.getText().toString().equals("")) {
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(getResources().getString(R.string.msg_alert_completare_login));
-				} else {
-					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-
-					SharedPreferences.Editor editor = preferences.edit();
-                    try {
-                        if (!loginField.getText().toString().equals(preferences.getString("pref_login", "")) || !passwordField.getText().toString().equals(preferences.getString("pref_password", preferences.getString("pref_pwd", "")))) {
-                            editor.putString("", "");
-                        }
-                    }catch (Exception e){
-                        editor.putString("", "");
-                    }
-
-                    // The entered login and password are saved, so the next start of this screen
-                    // prefills them, unless kiosk mode or CLEARPW blanks the password.
-                    editor.putString("pref_login", loginField.getText().toString());
-					editor.putString("pref_password", passwordField.getText().toString());
-                    // A value of -1 is stored under onServerExpirationTimeMs on every login.
-                    editor.putLong("onServerExpirationTimeMs", -1);
-					editor.commit();
-
-                    // The login screen finishes before MainActivity starts, so Back from the main
-                    // screen does not return here.
-                    LoginActivity.this.finish();
-
-                    LoginActivity.this.startActivity(intent);
-				}
+				attemptLogin();
 				
 			}
 		});
 	}
 	
+	/**
+	 * Validates and submits the login form. Both fields must be non-empty. Otherwise the
+	 * completion message is shown in the error line and no navigation happens. Shared by the login
+	 * button and the password field's keyboard action. Once the screen is finishing it does
+	 * nothing, so a repeated submission cannot start MainActivity twice.
+	 */
+	private void attemptLogin(){
+		if (isFinishing()){
+			return;
+		}
+		hideKeyboard();
+		if (loginField.getText().toString().equals("") || passwordField.getText().toString().equals("")) {
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(getResources().getString(R.string.msg_alert_completare_login));
+		} else {
+			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+
+			SharedPreferences.Editor editor = preferences.edit();
+			try {
+				if (!loginField.getText().toString().equals(preferences.getString("pref_login", "")) || !passwordField.getText().toString().equals(preferences.getString("pref_password", preferences.getString("pref_pwd", "")))) {
+					editor.putString("", "");
+				}
+			}catch (Exception e){
+				editor.putString("", "");
+			}
+
+			// The entered login and password are saved, so the next start of this screen
+			// prefills them, unless kiosk mode or CLEARPW blanks the password.
+			editor.putString("pref_login", loginField.getText().toString());
+			editor.putString("pref_password", passwordField.getText().toString());
+			// A value of -1 is stored under onServerExpirationTimeMs on every login.
+			editor.putLong("onServerExpirationTimeMs", -1);
+			editor.commit();
+
+			// The login screen finishes before MainActivity starts, so Back from the main
+			// screen does not return here.
+			LoginActivity.this.finish();
+
+			LoginActivity.this.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Sends the password recovery request for the text typed in the recovery dialog. The keyboard
+	 * is hidden first in every case. Blank input leaves the dialog open and sends nothing.
+	 * Otherwise the dialog is closed and the trimmed text goes out as parameter "v01". The reply
+	 * arrives in handleDocument with request type FORGOTPWD. Once the dialog has been closed,
+	 * further calls do nothing, so a repeated key event cannot send a second request.
+	 */
+	private void submitRecovery(View view, EditText field, AlertDialog dialog){
+		InputMethodManager imm;
+
+		if (!dialog.isShowing()){
+			return;
+		}
+
+		try{
+			imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(view != null){
+				imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}catch (Exception e){}
+
+		String value = field.getText().toString().trim();
+		if (!value.equals("")){
+			dialog.dismiss();
+			List<RequestParam> theData= new ArrayList<RequestParam>();
+			theData.add(new RequestParam("v01", value));
+			task = new ServerRequestTask(LoginActivity.this, "FORGOTPWD", theData).execute(new String[0]);
+		}
+	}
+
 	/**
 	 * Any touch that no child view consumes, such as a tap on empty space, hides the keyboard.
 	 * Returning true marks the event as handled.
